When a page's fixed 27-byte header is present but its segment table is cut short, readPage misbehaves in quiet mode. It throws an EOFException instead of returning false, which breaks the promise that quiet mode reports bad or missing input as false. The page reader calls it quietly and relies on that promise.

A failure at this point also leaves the header type and granule position filled in from the half-read page. Quiet callers should get false with all fields cleared. Non-quiet callers should still get an EOFException.

Today readPage first checks that a stream of known length has at least 27 bytes left and peeks those 27 bytes. It then parses them. It sets headerType and granulePosition, reads segmentCount, and sets payloadSize to segmentCount + 27. Finally it peeks the segment table with reader.peekFully(this.scratch.data, 0, this.segmentCount, false) and ignores the result. The last argument is false whatever quiet says. So a stream that ends inside the segment table makes the peek throw, probably an EOFException, even when the caller asked for quiet behaviour. The length check at the top only guards the 27 fixed bytes, so nothing catches the short table before that peek.

This is a real problem. The page reader calls readPage(input, true) and treats false as "no page here". An exception from the table peek goes past that check into code that does not expect it. Quiet mode is meant to cover exactly this case. The class comment says bad or missing input is reported as false.

There is a second, smaller flaw on the same path. By the time the table peek fails, headerType, granulePosition, segmentCount and payloadSize already hold values from the broken page. The other early returns happen before any field is set, so they leave everything zeroed by the reset() at the top. Only this late failure leaves fields half filled. I want every false return to leave the fields cleared. A caller that inspects pageHeader after a failed read should then see the same thing it sees after a bad capture pattern.

I fix it in two steps inside the same branch, right after payloadSize is known. First, when streamLength is not -1, I compare what remains, reader.streamLength - reader.getPosition(), with the full header size payloadSize. The opening check already treats getPosition() as the start of the page, so the whole header must fit in that remainder. If it does not fit, I call reset() and then either throw EOFException or return false, matching the opening branch. Second, I still peek the table, but I pass quiet as the allowEndOfInput flag. I catch EOFException: a non-quiet call rethrows it unchanged, and a quiet call treats it as a failed read. If the peek reports failure either way, I reset() and follow the same throw-or-false rule. The length check alone is not enough, because a streamLength of -1 skips it. Catching the exception alone would work, but a known-length stream would then get an avoidable peek attempt. With both, known lengths fail early and unknown lengths are still covered.

I considered another approach that the structure invites: parse into locals and only publish headerType and granulePosition once the table has been read. That would avoid calling reset() on failure. But it reorders the whole parse, and payloadLength is summed straight into the field with +=. Calling reset() on the failure paths is smaller and clearly correct, since reset() already zeroes exactly the fields the method fills. segmentSizes is not cleared. That is fine, because its documentation says only the first segmentCount entries are current, and segmentCount goes back to 0.

Two examples. Take a stream of known length with 40 bytes left at the page start and a segment count byte of 30. Today the opening check passes because 40 is at least 27. headerType and granulePosition are set, payloadSize becomes 57, and the table peek of 30 bytes runs past the end and throws even with quiet true. With the new lines, 40 is less than 57, so the method resets the fields and returns false under quiet, or throws EOFException without quiet. Now take a stream of unknown length, with streamLength -1, that ends ten bytes into a 30-entry table. Today it throws in both modes. With the new lines, a quiet call catches the EOFException, resets and returns false, and a non-quiet call still sees the EOFException.

Non-quiet behaviour stays essentially the same. The only difference is that a known-length stream now gets its EOFException from the new check, with the fields already cleared, instead of from inside the peek. The exception type is unchanged. Successful reads do not change at all: the table is peeked into scratch at offset 0 as before, and segmentSizes and payloadLength are filled by the same loop. A segmentCount of 0 gives a zero-length peek, as it does now. The page reader's use of headerType, segmentSizes and segmentCount after a successful read is untouched.

The class comment needs updating, because it should promise cleared fields on failure and mention the truncated table. I also add a short comment on reset(), since it is now used on the failure paths as well as at the start.

A test should build a page whose 27-byte header is complete but whose stream ends inside the segment table, once with a known length and once with length -1. With quiet true it should expect false, with headerType, granulePosition, segmentCount, payloadSize and payloadLength all zero. With quiet false it should expect EOFException in both cases. Another case should confirm that a complete page with segments of 255, 255 and 10 still yields payloadSize 30 and payloadLength 520.

@@ -2,7 +2,9 @@
  * Reads the fixed header and segment table of one Ogg page by peeking through a
  * BufferingInputReader. It stores the header type, granule position, segment count, segment sizes
  * and their total in public fields. readPage clears these fields first. With quiet set, bad or
- * missing input is reported as false rather than thrown.
+ * missing input, including a segment table cut short after a complete fixed header, is reported
+ * as false rather than thrown. Every false result leaves the fields cleared, never half filled
+ * from a page that could not be read to the end of its segment table.
  */
 package app.lens;
 
@@ -61,8 +63,34 @@
                 // payloadSize is 27 fixed bytes plus one table byte per segment; segments of 255,
                 // 255 and 10 give 30 here and payloadLength 520.
                 this.payloadSize = this.segmentCount + 27;
+                // The segment table has to fit in what remains of a stream of known length too,
+                // not just the 27 fixed bytes checked above.
+                if (reader.streamLength != -1 && reader.streamLength - reader.getPosition() < this.payloadSize) {
+                    reset();
+                    if (!quiet) {
+                        throw new EOFException();
+                    }
+                    return false;
+                }
                 this.scratch.reset();
-                reader.peekFully(this.scratch.data, 0, this.segmentCount, false);
+                // For streams of unknown length the table can still run past the end; with quiet
+                // set that is reported as false like any other missing input.
+                boolean tableRead;
+                try {
+                    tableRead = reader.peekFully(this.scratch.data, 0, this.segmentCount, quiet);
+                } catch (EOFException e) {
+                    if (!quiet) {
+                        throw e;
+                    }
+                    tableRead = false;
+                }
+                if (!tableRead) {
+                    reset();
+                    if (!quiet) {
+                        throw new EOFException();
+                    }
+                    return false;
+                }
                 for (int i = 0; i < this.segmentCount; i++) {
                     this.segmentSizes[i] = this.scratch.readUnsignedByte();
                     this.payloadLength += this.segmentSizes[i];
@@ -77,6 +105,10 @@
         }
     }
 
+    /**
+     * Clears the parsed fields; readPage calls this before parsing and again when a page fails
+     * after its fixed header has been parsed.
+     */
     public void reset() {
         this.headerType = 0;
         this.granulePosition = 0;
